The clock-flow reports can only look at the machine's own wall clock, so which of the three messages comes out depends on when the call happens to run. Nobody can show the "Time travelling, woo hoo!" case on demand, and a test cannot expect any particular line. Let callers ask for the same report on a java.time clock of their own choosing, with the same three messages. The two existing no-argument reports must stay, keep reading the system clock and print what they print now. The descriptive comments should cover the new possibility.

Both reportClockFlowOne and reportClockFlowTwo take a first reading from System.currentTimeMillis, take another for the less-than test and, if that test fails, take one more for the equality test. The static call is written into every one of those places, so the source of time is fixed. The three messages are three outcomes of a comparison that nobody outside the method can influence.

In practice that makes the time-travel branch nearly unreachable for a demonstration: the system clock would have to be set back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between the readings, so even those cannot be relied on. For methods whose whole job is to print which way time seems to move, being unable to show each direction is the real gap.

I want the comparison to take its readings from a java.time.Clock passed in by the caller. That type already has a millis method returning epoch milliseconds as a long, which fits the existing comparisons directly. It also comes with a ready-made fixed clock, and a small subclass can hand out any sequence of readings. A method accepting two long values would be simpler, but it would no longer read a clock at all, and it could not express the third reading that the present logic makes.

That third reading deserves care. The existing comment explains that readings of 1000, 1000 and 1001 skip both tests and print the forward message. It would be tempting to store the second reading and compare it twice, but then the same sequence would print "Time stood still!" instead. That changes what the no-argument reports can print, which is not wanted here, so I keep the separate reading for each test and leave the explanation beside it. The consequence also holds for a supplied clock: 1000, 1000 and 999 ends in the forward message, because only the second reading is tested for being earlier.

Since the two existing bodies are the same, both can hand over to the new report with Clock.systemUTC(). The time zone has no bearing on epoch milliseconds, so UTC is just the plain choice, and the source remains the system wall clock. Their names and signatures do not move. Keeping two copies of the old body next to a third version that takes a clock would only invite them to drift apart.

Two examples show the difference. Say the readings are 1000 and then 990. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's clock really steps back at that instant; with the new method a clock scripted to return those two values prints it every time and is asked for nothing further. With a clock fixed at 1000, all three readings are 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed on every call, which the system clock cannot promise.

There are a few edges to state in the method's comment. A clock that advances on each reading moves by two or three steps per report, depending on the branch, and anyone scripting one needs to know that. Readings are whole milliseconds, so a smaller shift may go unnoticed. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for special handling. The description at the top speaks only of wall-clock readings, so it has to mention a clock supplied by the caller. The Clock type needs Java 8 or later, which the project probably already targets, though that should be checked.

A test should capture standard output and pin one message per direction: a fixed clock for standing still, scripted readings of 1000 and 990 for going back, and 1000 followed by 1001 and 1001 for moving forward. The sequence 1000, 1000, 1001 is worth its own case, because it guards the separate third reading. For the no-argument reports, a test can only check that one of the three known lines appears.

@@ -2,11 +2,12 @@
  * Collects standalone methods with no fields, so calls share no state and may come in any order on
  * any instance. Static greeters print a fixed line, date methods return the current time, the
  * throw methods always end in an unchecked exception, empty loops have no visible effect, and the
- * clock-flow methods compare successive wall-clock readings and print which way time seemed to
- * move.
+ * clock-flow methods compare successive readings, of the system wall clock or of a clock that the
+ * caller passes in, and print which way time seemed to move.
  */
 package com.zentanex.social.flower.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockCheckDemo {
@@ -45,13 +46,26 @@
     }
 
     public void reportClockFlowOne() {
+        reportClockFlow(Clock.systemUTC());
+    }
+
+    /**
+     * Prints which way time seems to move on the given clock, which must not be null. A fixed clock
+     * always prints the stood-still message, and a clock whose second reading is earlier than its
+     * first prints the time-travel message.
+     *
+     * Each call takes two readings, or three when the second is not earlier than the first, so a
+     * clock that advances on every reading moves on by that many steps. Readings are whole
+     * milliseconds, so a smaller shift may go unnoticed.
+     */
+    public void reportClockFlow(Clock clock) {
         // Reads the clock up to three times: here, for the less-than test, and afresh for the
         // equality test; reads of 1000, 1000 and 1001 skip both tests and print the forward
         // message.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = clock.millis();
+        if (clock.millis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (clock.millis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +118,7 @@
     }
 
     public void reportClockFlowTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(Clock.systemUTC());
     }
 
     public void runEmptyLoopFourth() {
